Tapping a player image can open the wrong player after the wallpaper list changes. Each cell remembers the position it had when it was last bound. When entries are inserted or removed and the adapter is told with item-level notifications, the cells that only shift are not bound again. Their taps then open whichever entry now sits at the old position. After a removal, the old position can also lie past the end of the list. A tap should always open the entry the cell is showing at that moment. A tap on a cell that is being removed should do nothing.

Today onBindViewHolder sets the category name, loads the image from the link with Glide, and then attaches `new PlayerClickListener(this, position)` to `category_image`. The position is captured when the listener is built. From what I know of the program, PlayerClickListener reads `adapter.modelWallpapers.get(this.position).name` when it fires. It uses that name both for the analytics call and for the "PlayerName" extra. So the entry that opens is whatever is at the captured index at tap time, not necessarily the entry the cell shows.

The comment above that line argues this is fine because a new listener is made on every bind. That covers recycling, but recycling is not the only way a position changes. The field comment says whoever changes the list must notify this adapter. If they use notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to new positions without calling onBindViewHolder on them. The captured value is then stale, and the comment is wrong.

Two concrete cases. Take a list of A, B, C and insert N at index 0 with notifyItemInserted(0). The cell showing B still carries position 1, and index 1 now holds A, so tapping B opens A's player. Take the same A, B, C, remove A and call notifyItemRemoved(0). The cell showing C still carries position 2, while the list has only two entries. `get(2)` then throws IndexOutOfBoundsException inside the click handler. Under the new behaviour, the first tap reads the holder's adapter position, which is 2 after the insert, and opens B. The second reads 1 after the removal and opens C.

The fix is to stop capturing the position and ask the holder for it when the tap happens. RecyclerView.ViewHolder.getAdapterPosition tracks pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter's data is being fully reset. I keep PlayerClickListener's constructor as it is, which this adapter calls with an adapter and a position. So the cell gets a small View.OnClickListener that looks up the position on each tap. It then builds a PlayerClickListener for that position and calls its onClick with the tapped view. PlayerClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and has that onClick.

Since the listener no longer depends on the bound position, it belongs in onCreateViewHolder, attached once when the category cell is made, rather than rebuilt on every bind. That also spares an allocation per bind. I hold the holder in a final local so the anonymous listener can reach it. I send the tap to a private method so the checks sit in one readable place. I considered keeping the listener in onBindViewHolder and passing `holder.getAdapterPosition()` there, but that is still a bind-time capture with the same staleness. I also considered calling notifyDataSetChanged after every change. That is the caller's business, and it would throw away animations.

The method ignores the tap in three cases: the position is NO_POSITION, the list is null, or the position is not below the list size. It also ignores the tap when getItemViewType says the position is no longer a type-2 row, which keeps a category cell from ever acting on a banner entry. That check goes through getItemViewType, so it inherits that method's existing behaviour, including the NullPointerException on a null link. I leave that alone. It is not what this task is about, and a null link would already fail during layout. In every ordinary case the tap reaches PlayerClickListener exactly as before, with the same analytics call and extras.

Other places need updating too. The new code uses View, so `android.view.View` must be imported. The bind-time comment about recycled cells becomes false and goes away, replaced by a note that click handling lives in onCreateViewHolder. The class header says a listener bound to the row's position is attached to the image, so it has to describe the tap-time lookup instead. onBindViewHolder keeps using its `position` argument for the name and the Glide load. That is correct, because those values are read while binding. The banner branch and the inflation are unchanged.

One subtlety: getAdapterPosition can differ from the position the cell was last drawn at while a layout is pending. For a tap that is the right answer, because it names the entry the adapter now associates with this holder. The data the cell displays is refreshed on the next bind anyway, so the name on screen and the name sent to the player can only differ for the instant between a change and the next layout.

A test should bind A, B, C, insert an entry at index 0 with notifyItemInserted, let layout run, and tap the cell showing B. It should then check that the "PlayerName" extra is B. A second case removes index 0 and taps the cell showing C, expecting C and no exception. A third taps a holder whose item was removed before layout and expects no player to open.

@@ -2,12 +2,14 @@
  * Shows a list of WallpaperModel entries in a RecyclerView with two row kinds. An entry whose link
  * is exactly "banner" gets view type 1 and the medium-banner layout, and no data is bound to it.
  * Every other entry gets type 2 and a category cell that shows its name and an image Glide loads
- * from its link. A PlayerClickListener bound to the row's position is attached to that image.
+ * from its link. A tap on that image opens the player through a PlayerClickListener for the
+ * position the row holds at the moment of the tap.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.fragments;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +67,8 @@
             // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk.
             // The loading_ drawable is shown until the image arrives.
             Glide.with(this.context).load(this.modelWallpapers.get(position).link).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading_).into(categoryViewHolder.category_image);
-            // A new listener is made on every bind, so a recycled cell always reports the position
-            // it last showed.
-            categoryViewHolder.category_image.setOnClickListener(new PlayerClickListener(this, position));
+            // The click listener is attached once in onCreateViewHolder and looks the position up
+            // when tapped, so nothing position-dependent has to be set here.
         }
     }
 
@@ -78,6 +79,32 @@
             // not applied; LayoutInflater needs a parent to build them.
             return new BannerViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.model_medium_banner, (ViewGroup) null));
         }
-        return new CategoryViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.model_categories, (ViewGroup) null));
+        final CategoryViewHolder categoryViewHolder = new CategoryViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.model_categories, (ViewGroup) null));
+        // The listener is attached once per cell and asks the holder for its position on each tap,
+        // so it never holds on to a position that later insertions or removals have shifted.
+        categoryViewHolder.category_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCategoryImageClicked(categoryViewHolder, view);
+            }
+        });
+        return categoryViewHolder;
+    }
+
+    /**
+     * Opens the player for the entry the tapped cell shows now. The position is read at tap time,
+     * so rows that moved after an insert or removal without being rebound still open their own
+     * entry. Taps on a cell that is being removed, or whose position no longer holds a category
+     * entry, are ignored.
+     */
+    private void onCategoryImageClicked(CategoryViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.modelWallpapers == null || position >= this.modelWallpapers.size()) {
+            return;
+        }
+        if (getItemViewType(position) != 2) {
+            return;
+        }
+        new PlayerClickListener(this, position).onClick(view);
     }
 }
